The bounce in this grid is governed by a pixel formula that nobody can tune. Pulling past an end lets the grid advance only a few pixels per touch event, with the step shrinking in uneven jumps, until it stops dead at about 400 physical pixels. That is a short pull on dense screens and a long one on small screens, and the photo and video pickers that use the grid cannot change it or turn it off. The pull should feel smoothly resisted up to a density-independent limit, and callers should be able to set that limit or disable bouncing.

Today overScrollBy ignores the platform's maxOverScrollY and passes its own value: Math.abs(scrollY) + 20 / ((Math.abs(scrollY) + 20) / 20), all in integer maths. So the grid may always stay where it already is, plus a small extra that depends on the current offset. For a scrollY of 0 the extra is 20, so a finger move of 30 pixels past the top gives -20. At -150 the extra is 20 / 8 = 2, so the limit is 152, and a further move of 30 pixels is clamped from -180 to -152. Once |scrollY| reaches 400 the extra is 0 and the grid cannot go further.

Two things follow. The resistance is really a per-event cap, so it depends on how often touch events arrive rather than on how far the finger travels. The final stop, around 400, is in raw pixels, so its physical size changes a lot with screen density. The class also has no way for the pickers to change either behaviour. Callers only find the grid by id and cast it, so anything they can tune has to live on this class.

The |scrollY| term is there for a reason, and I keep it. When a pull is released, the list probably springs back through overScrollBy with isTouchEvent set to false. If the cap passed there were smaller than the current offset, super would clamp the view there at once and it would jump. So the cap I pass is always Math.max(Math.abs(scrollY), limit). This also covers a caller that lowers the limit while the grid is pulled out.

For the pull itself I scale deltaY by how much room is left. The limit comes from a density-scaled distance with a 150 dp default. When the move goes further from the content, which means scrollY is 0 or deltaY has the same sign as scrollY, the applied delta becomes deltaY * (limit - |scrollY|) / limit. Moves back toward the content pass through unchanged. Integer truncation makes the grid approach the limit and stall just short of it, and super's clamp still holds it within the cap. A fling that hits an end gets no scaling, only a cap of a quarter of the limit, because a fling overshoot that is allowed the full pull distance would look heavy.

The other route the code suggests is to keep the formula and multiply its constants by density. That still ties the resistance to event count and still has the sudden stop, so I prefer the proportional form. Trusting the platform's maxOverScrollY is no option either. It is probably zero for lists, and then the bounce would vanish.

Callers get setMaxBounceDistance, which takes dp, clamps negatives to zero and converts through a small dpToPx helper that init also uses. They also get setBounceEnabled and isBounceEnabled. When bouncing is disabled, overScrollBy hands the platform's own arguments to super untouched, and the overscroll mode goes back to OVER_SCROLL_IF_CONTENT_SCROLLS, the usual list default. Enabling it again restores OVER_SCROLL_ALWAYS. A limit of zero with bouncing still enabled leaves a cap of |scrollY|, which is 0 at rest, so the grid does not move past its ends.

Worked examples at density 2, where the limit is 300 pixels. A touch at scrollY 0 with deltaY -30 has all 300 pixels left, so it applies -30 under a cap of 300 and gives -30, where today it gives -20. At scrollY -150 the same move is halved to -15 and gives -165, where today it is clamped to -152. Near the end, at -290, a move of -30 becomes -1. A fling reaching the top from rest gets a cap of 75. A spring-back from -200 gets a cap of 200, so it moves smoothly.

The class header comment says the over-scroll distance grows with the scroll offset, and the comment inside overScrollBy explains the old formula. Both become false, so I rewrite them. The fields and constants go at the top of the class. The other overrides and requestChildRectangleOnScreen stay as they are. Neither picker calls the new setters yet, so they get the new default feel without any change on their side.

A test should check that a pull from rest is applied in full, that the applied delta shrinks as |scrollY| grows and never carries the offset past the limit, and that a non-touch call from an offset beyond a quarter of the limit is not clamped inward. With bouncing disabled, the platform's maxOverScrollY should reach super unchanged, and the overscroll mode should flip in both directions.

@@ -1,6 +1,7 @@
 /*
- * A GridView that always allows over-scrolling and has no fading edges. It lets the vertical
- * over-scroll distance grow with the current scroll offset. It also converts a child's rectangle
+ * A GridView that by default always allows over-scrolling and has no fading edges. Pulling past
+ * either end meets growing resistance up to a density-independent limit, which callers can change
+ * or switch off. It also converts a child's rectangle
  * into this view's coordinates before asking to bring it on screen.
  */
 package com.rd.xpkuisdk.ui;
@@ -13,6 +14,15 @@
 import android.widget.GridView;
 
 public class BounceGridView extends GridView {
+
+    /** Default largest distance, in dp, that the grid may be pulled past either end. */
+    private static final int DEFAULT_MAX_BOUNCE_DP = 150;
+
+    /** A fling that hits an end overshoots at most this fraction of the pull limit. */
+    private static final int FLING_BOUNCE_DIVISOR = 4;
+
+    private int mMaxBounceDistance;
+    private boolean mBounceEnabled = true;
 
     public BounceGridView(Context context) {
         super(context);
@@ -33,7 +43,30 @@
     private void init() {
         setFadingEdgeLength(0);
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        mMaxBounceDistance = dpToPx(DEFAULT_MAX_BOUNCE_DP);
+    }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how far, in dp, the grid may be pulled past its first or last row. Negative values
+     * count as 0.
+     */
+    public void setMaxBounceDistance(int dp) {
+        mMaxBounceDistance = dpToPx(Math.max(0, dp));
+    }
+
+    @SuppressLint("NewApi")
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS
+                : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
     }
 
     @SuppressLint("NewApi")
@@ -41,13 +74,25 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Integer maths sets the maximum vertical over-scroll to |scrollY| plus 20 / ((|scrollY| +
-        // 20) / 20). A scrollY of 0 gives 20, 30 gives 40 and 100 gives 103; from 400 on the added
-        // part is 0.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+        if (!mBounceEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+                    scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
+                    isTouchEvent);
+        }
+        int limit = isTouchEvent ? mMaxBounceDistance
+                : mMaxBounceDistance / FLING_BOUNCE_DIVISOR;
+        int resistedDeltaY = deltaY;
+        if (isTouchEvent && limit > 0 && (scrollY == 0 || (scrollY < 0) == (deltaY < 0))) {
+            // Pulling further away from the content: the closer the grid is to the limit, the
+            // less of the finger movement is applied.
+            int remaining = Math.max(0, limit - Math.abs(scrollY));
+            resistedDeltaY = deltaY * remaining / limit;
+        }
+        // Never allow less than the current offset, so a spring-back or a lowered limit does
+        // not make the grid jump.
+        return super.overScrollBy(deltaX, resistedDeltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX,
-                Math.abs(scrollY) + 20 / ((Math.abs(scrollY) + 20) / 20),
-                isTouchEvent);
+                Math.max(Math.abs(scrollY), limit), isTouchEvent);
     }
 
     @SuppressLint("NewApi")
